In the reminder overview, text that is not a date gets flagged only in the two reminder-date fields. The two creation-date fields accept anything: the field is not marked, the status stays normal and the table reloads anyway, so the user cannot tell that the creation filter is unusable. Creation dates should get the same feedback: bad text is marked, the red status appears and the table is left alone until it is corrected. An empty field still means no bound. Changing the user selection should not reload the table either while any date field holds invalid text.

The filter has four date fields, but `changedUpdate` judges only two of them. It reads `reminderDateFromField` and `reminderDateToField`, paints each one with `unfinishedBackground` or `normalBackground`, and raises `errorState` if either holds non-empty text that `isValidDate` rejects. The comment above the test says outright that the creation-date fields are not validated. Since all four fields forward their keystrokes to this method, an edit in a creation field runs a check that never looks at the field being edited.

The effect is easy to follow with an example. Say both reminder dates are empty and the creation "from" field holds "abc". Today the two reminder checks pass, `errorState` stays false, the red branch is skipped, and the code goes on to set an empty message with `Status.NORMAL`. The user sees a field in its ordinary colour and an ordinary status, although the text cannot be used as a date. With the new check, the third field is found invalid, gets `unfinishedBackground`, and the method takes the red branch with the `OnlyDate` text.

The simplest route would be to copy the existing if/else twice more for the creation fields. That would make four nearly identical blocks, and the missing pair is exactly the sort of gap such copies invite. I prefer one private method, `checkDateFields`, that goes over the four fields, marks each one and returns whether all are acceptable. The rule itself does not change: empty text is valid and means no bound, and anything else must satisfy `isValidDate`.

The loop must not stop at the first bad field. Suppose the reminder "from" field and the creation "from" field both hold "abc". The present code marks only the first of them. An early return would do the same and could also leave an old mark on a field that has since been corrected. Going through the whole array and combining the results with `allValid &= valid` keeps every background in step with its own text. In this example both fields are marked, and correcting one of them clears only that one while the status stays red.

The second path is `itemStateChanged`. It currently makes no validity check before reading the ISO values, so changing the user while a field holds "abc" goes straight on towards a reload. Once the creation fields are checked, that would be a contradiction: the red status says the filter is unusable, and a new user selection would reload the table regardless. Returning early there closes the gap for the reminder dates as well as the creation dates. The selection is not lost, because the combo keeps it and the next valid edit in a date field passes through `changedUpdate` again, which probably picks up the selected user at that point.

That early return needs some care about timing. The item listener probably fires already while the combo is being filled, before the reminders table exists. I therefore only run the check when `getRemindersTable()` is not null. During construction the new condition is false at its first half, nothing is painted, and the method continues as it does now. Once the table is there, a selection change with four empty or valid fields also passes the condition and goes on to the same date handling as before.

I do not set the status from `itemStateChanged`. Invalid text can only get into a field through an edit of its document, and that edit has already gone through `changedUpdate`, which shows the red status. Repeating it on a selection change would tell the user nothing new. The marking does run again there, but it gives the same colours because the texts have not changed.

For the message I reuse `OnlyDate`, which `changedUpdate` already loads from `indexDlgText`. The requirement is the same for all four fields, and a separate text would need new entries in the translations for no gain. `setStatusAndOk` probably also affects the dialog's confirm button, so an invalid creation date would now hold that back just as an invalid reminder date does. That is the consistent outcome. The `selUserButton` handling in the red branch stays where it is and now responds to the creation dates too.

Several comments stop being true and have to follow. The class description says every date edit or user change reloads the table, the note at the reminder "from" field speaks of validating both reminder-date fields, and the description of `changedUpdate` promises a reload on every keystroke. The remark about clearing the red status mentions only the two reminder dates. The overview panel constructs this filter with the workspace, the dialog and itself; nothing in that constructor or in the public accessors has to change.

A test should put "abc" into each creation field in turn and expect `unfinishedBackground`, a red status and no call to `updateReminderTable`. Emptying the field should restore `normalBackground` and the normal status, and allow the reload. Two bad fields at once should both be marked. Finally, a user change with one invalid field should leave the table alone, while the same change with all fields empty should still reload it.

@@ -42,7 +42,8 @@
   /**
    * This panel filters the reminder table by reminder date, creation date and, for administrators
    * only, user. Every edit of a date field or change of the user selection reloads the table
-   * through the owning ReminderOverviewPanel.
+   * through the owning ReminderOverviewPanel, unless a date field holds text that is not a valid
+   * date.
    */
   private static final Log log = LogFactory.getLog(ReminderOverviewFilterPanel.class);
 
@@ -168,8 +169,8 @@
     log.debug("called"); //$NON-NLS-1$
     reminderDateFromField = new DateTextField(workspace);
     reminderDateFromField.addKeyListener(remOverviewDlg);
-    // Every edit of this field triggers changedUpdate, which validates both reminder-date fields
-    // and reloads the table.
+    // Every edit of this field triggers changedUpdate, which validates all four date fields and
+    // reloads the table if they are valid.
     reminderDateFromField.getDocument().addDocumentListener(this);
     panel.add(reminderDateFromField, cc.xy(4, 2));
   }
@@ -491,6 +492,11 @@
   public void itemStateChanged(ItemEvent e) {
     log.debug("called"); //$NON-NLS-1$
 
+    // With an invalid date the table is left alone. changedUpdate has already shown the red status
+    // and reloads the table once the date is corrected.
+    if (remOverviewPanel.getRemindersTable() != null && !checkDateFields())
+      return;
+
     // Date
     String startDate = reminderDateFromField.getIsoDateAndTime();
     String endDate = reminderDateToField.getIsoDateAndTime();
@@ -517,35 +523,35 @@
   }
 
   /**
+   * Marks every date field whose text is not a valid date and resets the others. An empty field
+   * counts as valid and means no bound.
+   * 
+   * @return true if none of the four date fields holds invalid text
+   */
+  private boolean checkDateFields() {
+    DateTextField[] dateFields = { reminderDateFromField, reminderDateToField,
+        reminderCreationFromField, reminderCreationToField };
+
+    // All fields are visited, even after an invalid one, so that every mark is up to date.
+    boolean allValid = true;
+    for (DateTextField dateField : dateFields) {
+      boolean valid = StringUtils.isEmpty(dateField.getText()) || dateField.isValidDate();
+      dateField.setBackground(valid ? ELOColors.normalBackground : ELOColors.unfinishedBackground);
+      allValid &= valid;
+    }
+    return allValid;
+  }
+
+  /**
    * insertUpdate and removeUpdate forward here, so every keystroke in any of the four date fields
-   * re-validates and reloads.
+   * re-validates all of them and reloads if they are valid.
    */
   @Override
   public void changedUpdate(DocumentEvent event) {
     log.debug("called"); //$NON-NLS-1$
 
-    boolean errorState = false;
-
-    // Date inputs
-    String startDateText = reminderDateFromField.getText();
-    // An empty field counts as valid and means no bound. Only non-empty invalid text marks the
-    // field and blocks the reload.
-    if (!StringUtils.isEmpty(startDateText) && !reminderDateFromField.isValidDate()) {
-      reminderDateFromField.setBackground(ELOColors.unfinishedBackground);
-      errorState = true;
-    } else
-      reminderDateFromField.setBackground(ELOColors.normalBackground);
-
-    String endDateText = reminderDateToField.getText();
-    if (!StringUtils.isEmpty(endDateText) && !reminderDateToField.isValidDate()) {
-      reminderDateToField.setBackground(ELOColors.unfinishedBackground);
-      errorState = true;
-    } else
-      reminderDateToField.setBackground(ELOColors.normalBackground);
-
-    // While either reminder date is invalid, a red status is shown and the table is not reloaded.
-    // The creation-date fields are not validated here.
-    if (errorState) {
+    // While any of the four dates is invalid, a red status is shown and the table is not reloaded.
+    if (!checkDateFields()) {
       remOverviewDlg.setStatusAndOk(indexDlgText.getString("OnlyDate"), StatusInterface.Status.RED); //$NON-NLS-1$
       if (selUserButton != null)
         selUserButton.setEnabled(false);
@@ -556,7 +562,7 @@
     if (selUserButton != null)
       selUserButton.setEnabled(true);
 
-    // This clears any earlier red status once both reminder dates are valid again.
+    // This clears any earlier red status once all four dates are valid again.
     remOverviewDlg.setStatusAndOk("", StatusInterface.Status.NORMAL); //$NON-NLS-1$
 
     // Date
